The registration screen tests drive the form but say little about its visible state when the user does something other than the happy path. Nothing checks that the phone tip is hidden before a number is typed, or that next is usable straight after filling the form. Nothing checks that a refused code leaves the form intact and lets the user correct it and finish. Nothing checks that declining the agreement actually stops registration rather than only greying out the button. These are what a user sees and relies on, so regressions in them should fail the suite.

The suite drives the registration screen through its form: fill types a phone number, requests a code, reads that code back from the test backend and types a password. Each test then presses next. The happy path, the wrong code and the third-party link are covered. But the assertions about what the screen itself shows are thin, and mostly one-sided.

In fill, the only check on the small tip is that layout_small_tip is VISIBLE once a phone number has been typed. The comment says the tip is shown once a number is typed, which only means something if it is not shown before. A layout that always shows the tip would pass today. I want fill to first assert that the tip is not visible. I will use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because either hides it from the user and the test should not care which one the layout chooses. That needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

In the first test, the agreement toggle is clicked twice. The first click leaves next disabled and the second enables it again. That implies the agreement starts accepted, but the test never says so. If the screen started declined and the toggle logic were inverted, the first assertion after the first click would not catch it. The direct statement, though, is that a freshly filled form has a usable next button, and that is what a user meets first. So I assert next.isEnabled() right after fill, before touching img_accept.

The wrong-code test checks that a toast mentioning 验证码 appears, that the session is not logged in, that the activity is not finishing, and that no users row exists. It does not check what the user is left with. From the user's side, the useful outcome of a refusal is a form still holding the phone and password, with next still pressable, so only the code needs fixing. I add assertions that tv_input_phone still reads PHONE, that tv_input_pass still reads "secret9", and that layout_next_step is enabled. Reading the text goes through the same TextView cast that type already uses.

That leads to a case the suite lacks entirely: correcting the code on the same screen. A screen could refuse once and then get stuck, for example because a request flag is never cleared. The new test fills the form and keeps the real code from TestBackend.smsCode(PHONE, "register"). It types the non-matching code chosen the same way as the existing test: "111111" if the real code is "000000", else "000000". It waits for the 验证码 toast, then types the real code and presses next again. It expects the activity to finish, BaseApp.isLoggedIn() to be true and the users row to hold "secret9". For example, if the backend hands out "482913", the first press sends "000000" and must be refused with no row. The second press sends "482913" and must produce the row and the session. Today no test exercises that second press.

Declining the agreement is the other gap. The first test proves next becomes disabled after one click on img_accept, but never presses it in that state. A disabled look is not the same as a blocked action: a click listener on a view can still run when the view is marked disabled, depending on how the screen wires it. The new test fills the form, clicks img_accept once, asserts next is disabled, then clicks next anyway. It asserts that the activity does not finish, that the session is not logged in and that no users row exists for PHONE.

The awkward part of that test is proving that something does not happen asynchronously. Pressing next and checking at once could pass only because the request has not come back yet. I use assertFalse(waitFor(a::isFinishing)). This gives the screen the same chance to finish that the positive tests give it. It relies on waitFor returning false when its condition never holds within its limit, which is probably how it behaves, since the positive tests wrap it in assertTrue. The row check afterwards then reflects a settled backend.

I considered a separate test that only toggles the agreement and checks the tip, or folding the retry into the wrong-code test. The retry changes what that test is about, though, since its name promises nothing is created. So the retry gets its own test and the existing one only gains the form-state assertions. The declined-agreement test sits at the end of the class so the existing order stays readable.

Nothing outside this test file changes. Every call I use other than assertNotEquals already appears here: type, fill, click, waitFor, row, TestBackend.smsCode, ShadowToast, BaseApp. The view ids are the ones the tests already use. The existing comments stay true. The toggle comment still describes what the first test does, and I add one comment saying the agreement starts accepted, which is what the new assertion pins.

What the new assertions pin down, in short: the tip is hidden before typing; next is usable right after fill; a refusal keeps phone and password and leaves next enabled; a corrected code on the same screen registers with the typed password; and a declined agreement blocks registration even when next is pressed. Each of these fails only when the user-visible behaviour breaks, not when internal details shift.

@@ -12,6 +12,7 @@
 import static com.zenlavik.bdw.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
 
     /** Fills the form with a code requested through the screen and the given password. */
     private static void fill(RegisterFirstActivity a, String password) {
+        // Before any phone number is typed, the small tip must not be shown.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layout_small_tip).getVisibility());
         type(a, R.id.tv_input_phone, PHONE);
         // Once a phone number is typed, the small tip must be shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_small_tip).getVisibility());
@@ -71,6 +74,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), RegisterFirstActivity.class)).setup().get();
         fill(a, "secret9");
         View next = a.findViewById(R.id.layout_next_step);
+        // The agreement starts accepted, so next is usable as soon as the form is filled.
+        assertTrue(next.isEnabled());
         // The agreement toggle is clicked twice. The first click must leave next disabled and the
         // second must enable it again, so next follows the toggle's state.
         click(a.findViewById(R.id.img_accept));
@@ -105,6 +110,28 @@
         assertFalse(a.isFinishing());
         // A refused code must create no users row at all.
         assertEquals(null, row("users", "mobile", PHONE));
+        // The refusal must leave the form as typed so the user only has to correct the code.
+        assertEquals(PHONE, ((TextView) a.findViewById(R.id.tv_input_phone)).getText().toString());
+        assertEquals("secret9", ((TextView) a.findViewById(R.id.tv_input_pass)).getText().toString());
+        assertTrue(a.findViewById(R.id.layout_next_step).isEnabled());
+    }
+
+    @Test
+    public void correctingARefusedCodeRegistersFromTheSameScreen() {
+        RegisterFirstActivity a = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
+        fill(a, "secret9");
+        String code = TestBackend.smsCode(PHONE, "register");
+        // First a code that cannot match, chosen the same way as in the refusal test.
+        type(a, R.id.tv_input_code, "000000".equals(code) ? "111111" : "000000");
+        click(a.findViewById(R.id.layout_next_step));
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("验证码")));
+        // Then the real code, typed into the same screen without requesting a new one.
+        type(a, R.id.tv_input_code, code);
+        click(a.findViewById(R.id.layout_next_step));
+        assertTrue(waitFor(a::isFinishing));
+        assertTrue(BaseApp.isLoggedIn());
+        assertEquals("secret9", row("users", "mobile", PHONE).get("password").getAsString());
     }
 
     @Test
@@ -124,4 +151,19 @@
         // The link must point at the user id the new session was logged in with.
         assertEquals(BaseApp.getUserId(), linked.get("user_id").getAsString());
     }
+
+    @Test
+    public void decliningTheAgreementKeepsNextFromRegistering() {
+        RegisterFirstActivity a = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
+        fill(a, "secret9");
+        View next = a.findViewById(R.id.layout_next_step);
+        // The agreement starts accepted, so a single click on the toggle declines it.
+        click(a.findViewById(R.id.img_accept));
+        assertFalse(next.isEnabled());
+        click(next);
+        // With the agreement declined, pressing next must neither register nor leave the screen.
+        assertFalse(waitFor(a::isFinishing));
+        assertFalse(BaseApp.isLoggedIn());
+        assertEquals(null, row("users", "mobile", PHONE));
+    }
 }
